When a topic row looks wrong, nothing tells us why. A public status that is neither "true" nor "false" quietly gets the worldwide icon, so a misspelt or missing value looks like a normal row. A blank title or update status just leaves an empty space. We want a warning in the device log saying which row is affected and what is odd about it, including the raw public status. Scrolling must not repeat the warning for the same row, and topic titles must stay out of the log. What the list shows must not change.

The binding code treats publicStatus as a two-way choice: if it equals "false" exactly the row gets planet_earth, and everything else falls to the else branch and gets worldwide. The comment above it already admits that "False" lands there along with "true". That fallback is reasonable for display, but it hides information: once the icon is set, a row with a real "true" and a row with a mangled value are indistinguishable, and nothing is recorded anywhere.

The two text fields have a milder form of the same weakness. headerText and stateTopicUpdate are assigned straight to their views, so a null or whitespace-only value produces an empty-looking label. Someone looking at such a row cannot tell a layout fault from bad data. All three cases share one question, namely what this topic actually contained, so I want one warning per row that answers it rather than three separate messages.

Take a topic at position 3 in a list of 10, with an ordinary title and update status and publicStatus set to "False". Today the comparison with "false" fails, the worldwide icon appears and the log stays silent. With the new code the same icon appears, and the log gets a warning tagged TopicAdapter that reads: Topic at position 3 of 10: publicStatus is "False", shown with the worldwide icon. The quotes around the raw value matter, because a trailing space or a difference in case is exactly what I expect to be hunting for. A null value prints as "null", which is clear enough for this purpose.

A second example is the topic at position 0 of that list, with publicStatus "false", a normal update status and a title of two spaces. At present it gets planet_earth and a title that looks empty. Afterwards it looks the same, and the log says: Topic at position 0 of 10: headerText is blank. If several fields are odd at once, the descriptions are joined with semicolons in one line, so a badly broken topic does not scatter its story over several entries.

The obvious place to log would be the else branch itself, but that is the wrong spot for two reasons. It also handles the perfectly good "true", so it would need its own condition anyway, and it runs on every bind, so scrolling a faulty row in and out would write the same warning again and again. I do the check from onBindViewHolder instead, where the adapter can remember which positions it has examined. A set of positions is enough, since add returns true only the first time. Binding happens on the main thread, so a plain mutable set does not need any locking.

I also considered scanning the whole list once when the adapter is constructed. That would avoid the set, but it would walk every topic, including ones nobody scrolls to, and it would disconnect the warning from the moment the row is put on screen. Checking at bind time ties the message to something the user is about to see. I make the check just before calling binding, so that if setting up the row ever fails, the description of the odd data is already in the log.

Remembering positions has a limit. If the list behind topics were changed in place and rebound, a position already examined would not be examined again. TopicListF builds a new TopicAdapter for each successful result, so freshly loaded data starts with an empty set and is reported anew. That makes the simple approach adequate, and I state the once-per-position rule in a comment on the set so nobody is surprised by it later.

I keep the title text itself out of the message. The position and list size are enough to find the row, and the content of topics does not belong in a device log. The raw publicStatus is different: it is a flag, and its exact spelling is the whole point. One thing still has to be checked with whoever fills in the data: whether a blank stateTopicUpdate is legitimate for some topics. If it is, that part of the warning is merely noise and can be dropped without touching the rest.

A test should pin down that "true" and "false" with non-blank texts log nothing, that "False", an empty string and null each give one warning, and that binding the same position twice still gives only one. It should also confirm that the icon stays planet_earth only for exact "false". The constructor, the listener interface and the arguments to binding keep their shape, so TopicListF needs no change. The comments beside the assignments gain a pointer to the logging, so that a reader of the fallback knows it is no longer silent.

@@ -3,10 +3,14 @@
  * tapped Topic is passed to the OnItemClickListener given at construction. onBindViewHolder hands
  * the holder the topic, the listener and the position. The holder then looks up its views and sets
  * the text, icon, row shading and click handler on every bind.
+ *
+ * A topic with a blank text or an unknown public status is still shown, but a warning with its
+ * position is logged the first time that position is bound.
  */
 package com.zalnenor.thsananx.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
     private val topics:List<Topic>,
     private val itemClick: OnItemClickListener
 ) : RecyclerView.Adapter<TopicAdapter.TopicHolder>(){
+
+    /**
+     * Positions whose topic has already been checked for unexpected values. Each position is
+     * checked once per adapter, so scrolling does not repeat the same warning.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
 
     class TopicHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -41,11 +51,13 @@
             topicStatus = itemView.findViewById(R.id.txt_public_status)
             imgOnline = itemView.findViewById(R.id.img_online)
 
+            // Blank texts are shown as they are; reportUnexpectedValues logs them.
             topicTitle.text = item.headerText
             topicStatus.text = item.stateTopicUpdate
 
             // Only the exact string "false" selects planet_earth; any other value, such as "true"
-            // or "False", shows the worldwide icon.
+            // or "False", shows the worldwide icon. Values other than "true" and "false" are
+            // logged by reportUnexpectedValues.
             if (item.publicStatus == "false") imgOnline.setImageResource(R.drawable.planet_earth)
             else imgOnline.setImageResource(R.drawable.worldwide)
 
@@ -77,8 +89,39 @@
 
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
 
-        holder.binding(topics[position], itemClick, position)
+        val topic = topics[position]
 
+        // Checked before binding, so the warning is there even if setting up the row fails.
+        if (checkedPositions.add(position)) reportUnexpectedValues(topic, position)
+
+        holder.binding(topic, itemClick, position)
+
+    }
+
+    /**
+     * Logs one warning that names everything odd about the topic, or nothing if it looks fine.
+     * The title text is left out on purpose; the position is enough to find the row.
+     */
+    private fun reportUnexpectedValues(item: Topic, position: Int){
+
+        val problems = mutableListOf<String>()
+
+        if (item.headerText.isNullOrBlank()) problems.add("headerText is blank")
+        if (item.stateTopicUpdate.isNullOrBlank()) problems.add("stateTopicUpdate is blank")
+
+        // Quoted, so that stray spaces and differences in case can be seen in the log.
+        if (item.publicStatus != "true" && item.publicStatus != "false"){
+            problems.add("publicStatus is \"${item.publicStatus}\", shown with the worldwide icon")
+        }
+
+        if (problems.isNotEmpty()){
+            Log.w(TAG, "Topic at position $position of ${topics.size}: ${problems.joinToString("; ")}")
+        }
+
+    }
+
+    private companion object{
+        const val TAG = "TopicAdapter"
     }
 
     interface OnItemClickListener{
